The jump filter in the location tracker can only be switched on or off when the tracker is built, and it always uses a fixed window of 1000 ms and a fixed distance of 2. Walking and driving guidance want different tolerances, and a screen may need to turn the filter on or off mid-navigation without rebuilding the tracker and losing its registration state. Callers should be able to switch the filter and tune its window and distance while the tracker runs, and read the current settings back. Existing callers must behave exactly as today.

Today the tracker decides whether to drop a status-2 fix in two steps. In onGetLocation, once lastLocation exists, it asks filterJumps && isDuplicateLocation(location) and returns early if both hold. isDuplicateLocation then requires that isGpsStatusNotReady() is true, that System.currentTimeMillis() - lastLocationTime is below 1000, and that TransformUtil.distanceBetweenPoints between the two points rounded to E6 integers is below 2. Both numbers are literals inside the condition, and filterJumps is a private field written only by the constructor.

That is the gap. The tracker is built once per guidance screen: one caller passes true for filterJumps with mode 0 and another passes true with mode 1. Both get the same 1000 ms and distance 2, even though a pedestrian and a car produce very different amounts of small jitter while GPS validity is not 1. The only way to change the tolerance is to edit the literals for everyone, and the only way to turn the filter off is to build a new tracker. A new tracker starts with lastLocation null, gpsStatus 3 and the wireless state uninitialised, and it has to be registered again, so switching the filter that way costs a lot more than the filter itself.

What I want is a small runtime configuration surface on the tracker itself. A setter switches filterJumps on or off, and a getter reports it. A second setter takes a window in milliseconds and a minimum distance and stores them in two new fields, with getters for both, and a reset method returns them to the defaults. The defaults become public constants holding exactly the values the literals hold now, 1000 and 2. A tracker nobody reconfigures then filters exactly as it does today, and every existing caller keeps its behaviour. Its constructor call still compiles unchanged.

I considered a second constructor that takes the thresholds, but that only moves the fixed values one level up: the caller still could not change them after building the tracker, which is the point of the request. Setters also fit how the class already works, since registerLocationObserver, unregisterLocationObserver and initSimulator all change state on a live instance. I also considered making the thresholds static so that all trackers share them, and rejected it. The two guidance flows want different values, and a static field would let one screen silently change the other's filtering.

The distance comparison currently reads distanceBetweenPoints(...) < 2. I store the configured distance as a double. Comparing the result against a double gives the same outcome as against the integer literal 2 for any numeric return type that helper probably has, so with the default the filter makes exactly the same decisions. The window is a long, which matches System.currentTimeMillis() - lastLocationTime, itself a long expression, so the comparison against jumpIntervalMs keeps the same arithmetic as the comparison against 1000.

Validation matters because bad values would quietly break the filter. A window of zero or less would make the time test always false and disable filtering without saying so. A distance of zero or less would do the same through the distance test. A NaN distance makes every comparison false as well. I reject all of these with IllegalArgumentException and name the offending value in the message. For the distance I test !(minDistance > 0), so NaN is caught as well as negatives and zero. Turning the filter off is the job of the enable setter, not of a degenerate threshold, so nothing is lost by refusing them. Very large values are allowed: a window of several seconds is a legitimate choice for slow walking, and a long comparison has no trouble with it.

Both setters log through NavLog.getInstance().logNavigation with the tracker's mode, as registerLocationObserver and initSimulator already do. A navigation log will then show when and to what the filter was changed, which matters when reading why fixes were dropped. The validation runs before the log line, so a rejected call leaves neither the fields nor the log touched.

Switching the filter on in the middle of navigation needs a moment's thought. lastLocation and lastLocationTime are updated only for accepted fixes, and they are updated whether or not the filter is on, so after re-enabling, the next fix is measured against the most recent accepted one and its real time. If that was long ago, the time test fails and the fix is kept, which is correct. If lastLocation is still null, the first-fix branch in onGetLocation creates it before the filter is ever consulted, so the rule that the first usable fix is never filtered still holds. Turning the filter off simply makes onGetLocation skip isDuplicateLocation, as when the constructor got false.

Changing the thresholds takes effect on the next status-2 fix, because isDuplicateLocation reads the fields on every call. The location callbacks probably arrive on a different thread from the screen that calls the setters. The class already keeps all of its state in plain fields, and I keep that style. The worst case is a single fix that sees the new window with the old distance, or the reverse, because it arrives between the two assignments. That affects at most one fix, and the filter only ever drops a fix or keeps it, so I accept it rather than adding locking that nothing else in the class uses.

The comments have to follow the code. The class header gains a sentence saying the filter can be switched and tuned at any time, with defaults equal to the old behaviour. The filterJumps field comment says the constructor sets it and the new setter can change it. The inline comment in onGetLocation and the @return line of isDuplicateLocation both say one second and 2 metres today, and I rewrite them to speak of the configured window and distance, with those values named as the defaults. The block comment inside isDuplicateLocation names jumpIntervalMs and jumpDistance, and keeps the worked example, now labelled as holding for the defaults.

Two examples show the effect. With the defaults, gpsStatus 3, a status-2 fix arriving 500 ms after the last accepted one and 1.5 away is dropped today, and it is still dropped: 500 < 1000 and 1.5 < 2. Now suppose a caller sets the window to 2000 ms and the distance to 5. A fix 1200 ms later and 3 away is kept today, because 1200 is not below 1000. Under the new settings it is dropped: 1200 < 2000 and 3 < 5. A fix 2500 ms later at the same spot is kept in both cases, because 2500 fails both windows. If wireless validity has become 1, isGpsStatusNotReady() is false and no fix is dropped whatever the thresholds say, exactly as now.

A test should pin down several things. A fresh tracker reports the filter setting given to its constructor, with a window of 1000 and a distance of 2. With default settings, the sequences above give the same keep-or-drop decisions as the current literals. After raising the thresholds, a fix inside the new window and distance but outside the old ones is dropped. After disabling the filter, a near-duplicate fix within 1000 ms reaches onLocationResult. The first status-2 fix is forwarded even with an enormous window. A window of 0 or -1, and a distance of 0, -1 or NaN, throw and leave the previous values in place. Reset restores 1000 and 2. None of this touches the listener interface, the wireless handling, the star count reporting or the route-location helper, so the existing implementations of LocationTrackerListener need no change.

@@ -6,7 +6,9 @@
  * and gpsStatus, which decide which GPS event to raise and also feed the jump filter through
  * isGpsStatusNotReady. Callers register observers, or create a simulator, first.
  * unregisterLocationObserver sets paused, drops the listener and detaches from LocationAPI, and
- * callbacks are then ignored until a register or initSimulator call clears paused.
+ * callbacks are then ignored until a register or initSimulator call clears paused. The jump
+ * filter can be switched on or off and its time window and distance tuned at any time; both
+ * default to the values the filter has always used.
  */
 package com.tencent.map.ama.navigation.support;
 
@@ -51,10 +53,27 @@
      */
     public long lastLocationTime;
     /**
+     * Window, in milliseconds, used by the jump filter unless setJumpFilterThresholds changes it.
+     */
+    public static final long DEFAULT_JUMP_INTERVAL_MS = 1000;
+    /**
+     * Distance, as measured by TransformUtil.distanceBetweenPoints, below which a fix inside the
+     * window counts as a jump unless setJumpFilterThresholds changes it.
+     */
+    public static final double DEFAULT_JUMP_DISTANCE = 2;
+    /**
      * When true, status-2 fixes that isDuplicateLocation rejects are dropped before they reach the
-     * listener.
+     * listener. Set by the constructor and changeable later through setJumpFilterEnabled.
      */
     private boolean filterJumps;
+    /**
+     * A fix arriving less than this many milliseconds after the last accepted fix can be a jump.
+     */
+    private long jumpIntervalMs = DEFAULT_JUMP_INTERVAL_MS;
+    /**
+     * A fix closer than this to the last accepted fix can be a jump.
+     */
+    private double jumpDistance = DEFAULT_JUMP_DISTANCE;
     /**
      * Passed to every NavLog call to pick the log file; mode 2 also turns on NavLogger recording
      * and the floating satellite line.
@@ -79,6 +98,52 @@
 
     public void registerWirelessObserver() {
         LocationAPI.getInstance().addWirelessObserver(this);
+    }
+
+    /**
+     * Turns the jump filter on or off for later status-2 fixes. After turning it on, the next fix
+     * is compared with the last accepted fix and its time, and the first usable fix is never
+     * filtered.
+     */
+    public void setJumpFilterEnabled(boolean enabled) {
+        NavLog.getInstance().logNavigation("setJumpFilterEnabled(" + enabled + ")", mode);
+        this.filterJumps = enabled;
+    }
+
+    public boolean isJumpFilterEnabled() {
+        return filterJumps;
+    }
+
+    /**
+     * Sets the window and the distance the jump filter uses from the next fix on. Both must be
+     * positive; invalid values throw and leave the previous settings in place. The filter still
+     * only applies while isGpsStatusNotReady is true.
+     */
+    public void setJumpFilterThresholds(long intervalMs, double minDistance) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        if (!(minDistance > 0)) {
+            throw new IllegalArgumentException("minDistance must be positive: " + minDistance);
+        }
+        NavLog.getInstance().logNavigation("setJumpFilterThresholds(" + intervalMs + ", " + minDistance + ")", mode);
+        this.jumpIntervalMs = intervalMs;
+        this.jumpDistance = minDistance;
+    }
+
+    public long getJumpFilterIntervalMs() {
+        return jumpIntervalMs;
+    }
+
+    public double getJumpFilterDistance() {
+        return jumpDistance;
+    }
+
+    /**
+     * Restores the window and distance to DEFAULT_JUMP_INTERVAL_MS and DEFAULT_JUMP_DISTANCE.
+     */
+    public void resetJumpFilterThresholds() {
+        setJumpFilterThresholds(DEFAULT_JUMP_INTERVAL_MS, DEFAULT_JUMP_DISTANCE);
     }
 
     /**
@@ -251,7 +316,7 @@
             if (lastLocation == null) {
                 lastLocation = new LocationResult();
             } else {
-                // GPS状态不可用时，过滤掉一秒内运动距离小于2米的位置点
+                // GPS状态不可用时，过滤掉设定时间窗内运动距离小于设定距离的位置点（默认一秒、2米）
                 if (filterJumps && this.isDuplicateLocation(location)) {
                     return;
                 }
@@ -308,17 +373,17 @@
     /**
      * 对比是新的位置信息和最新位置信息的距离
      *
-     * @return 当GPS处于不可用状态，一秒内距离小于2米的GPS位置点不处理
+     * @return 当GPS处于不可用状态，设定时间窗内距离小于设定距离的GPS位置点不处理（默认一秒、2米）
      */
     private boolean isDuplicateLocation(LocationResult newLocationResult) {
         // A fix is a duplicate only if all of these hold: GPS validity is not 1, the last accepted
-        // fix is under 1000 ms old, and the points, rounded to E6 integers, are under 2 apart by
-        // TransformUtil.distanceBetweenPoints. E.g. a fix 500 ms later and 1.5 away is dropped,
-        // while one 1.2 s later is kept.
+        // fix is younger than jumpIntervalMs, and the points, rounded to E6 integers, are closer
+        // than jumpDistance by TransformUtil.distanceBetweenPoints. With the defaults of 1000 ms
+        // and 2, a fix 500 ms later and 1.5 away is dropped, while one 1.2 s later is kept.
         if (newLocationResult != null && lastLocation != null && isGpsStatusNotReady() && System.currentTimeMillis()
-                - lastLocationTime < 1000 && TransformUtil.distanceBetweenPoints(new GeoPoint(
+                - lastLocationTime < jumpIntervalMs && TransformUtil.distanceBetweenPoints(new GeoPoint(
                 (int) (newLocationResult.latitude * 1E6), (int) (newLocationResult.longitude * 1E6)), new GeoPoint(
-                (int) (lastLocation.latitude * 1E6), (int) (lastLocation.longitude * 1E6))) < 2) {
+                (int) (lastLocation.latitude * 1E6), (int) (lastLocation.longitude * 1E6))) < jumpDistance) {
             return true;
         }
         return false;
